When a home has several gateways, the gateway state is the same whether some are online or all are offline, so a pairing screen cannot warn the user early. Callers should be able to ask for that distinction. Existing calls must keep their results.

obtainGatewayState looks at whether a gateway is online only when the list has exactly one entry and curGateWayId is not empty. Every other non-empty list is decided by the id alone: an empty id gives GATEWAY_UNSELECTED_YET, anything else gives GATEWAY_ALREADY_HAS_SELECTED. With two gateways that are both offline, the caller is therefore told to pick one, or that one is picked, although neither is online.

I want a sixth result, GATEWAY_ALL_OFFLINE, but it cannot simply start appearing. AutoScanViewModel branches on this function's result with a `when`, and a value it does not know would probably land in the wrong branch. So the new result is opt-in through a reportAllOffline parameter that defaults to false. Since the function is @JvmStatic, I also add @JvmOverloads so that Java code can still call it with the id alone. Filtering offline gateways out of the list would be a poorer fit, because a home whose gateways are all offline would then look like GATEWAY_NONE_AVAILABLE.

The new check sits after the single-gateway branch and before the empty-id branch. A lone gateway with a non-empty id thus keeps its more specific GATEWAY_ONLY_ONE_OFFLINE, even with the option on. A lone offline gateway with an empty id does become GATEWAY_ALL_OFFLINE when asked, which is right because nothing online is left to choose. The comment about falling through to UNSELECTED_YET needs that exception added.

For two offline gateways, an empty id gives 1 today and the id "gw1" gives 2. Both stay so by default, and both give 5 with reportAllOffline set to true. If one of the two is online, the results are 1 and 2 either way. Tests should pin down these cases, the lone offline gateway with and without an id, and the empty list, which still gives GATEWAY_NONE_AVAILABLE with the option on.

@@ -72,6 +72,14 @@
     const val GATEWAY_ONLY_ONE_OFFLINE = 4
 
     /**
+     * Current home has gateways but none of them is online. Only returned when
+     * [obtainGatewayState] is asked to report it.
+     *
+     * 当前家庭有网关但全部离线，仅在调用[obtainGatewayState]时要求上报才会返回
+     */
+    const val GATEWAY_ALL_OFFLINE = 5
+
+    /**
      * Check if bluetooth enabled
      *
      * 检查蓝牙是否已经开启
@@ -129,13 +137,18 @@
      * Obtain the current gateway status
      *
      * 获取当前网关的状态
-     */
-    @JvmStatic
-    fun obtainGatewayState(curGateWayId: String?): Int {
+     *
+     * @param reportAllOffline true to get [GATEWAY_ALL_OFFLINE] instead of the unselected or
+     * selected case when no gateway is online
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun obtainGatewayState(curGateWayId: String?, reportAllOffline: Boolean = false): Int {
         val gatewayList = DataFetchManager.getCurrentGatewayList()
         // A single gateway with a non-empty id returns that gateway's online or offline case
         // without checking that the id matches it. One gateway with an empty id falls through to
-        // UNSELECTED_YET, as do two gateways with an empty id.
+        // UNSELECTED_YET, as do two gateways with an empty id, unless reportAllOffline is set and
+        // none of them is online.
         return if (gatewayList.isNullOrEmpty()) {
             GATEWAY_NONE_AVAILABLE
         } else if (gatewayList.size == 1 && !TextUtils.isEmpty(curGateWayId)) {
@@ -144,6 +157,8 @@
             } else {
                 GATEWAY_ONLY_ONE_OFFLINE
             }
+        } else if (reportAllOffline && gatewayList.none { it.isOnline }) {
+            GATEWAY_ALL_OFFLINE
         } else if (TextUtils.isEmpty(curGateWayId)) {
             GATEWAY_UNSELECTED_YET
         } else {
